The messages destination silently falls back to the login prompt whenever any of four account checks fails: no dashboard, no user id, a step other than DASHBOARD, or loading still true. Nothing records which check failed. Remembered callbacks are rebuilt without any trace either. A destination constructed with arguments of the wrong type only fails later, as a bare ClassCastException when it is composed. I want opt-in diagnostics through the standard Java logger. They should say why the login prompt was chosen and why callbacks are rebuilt, and warn about mismatched arguments at construction, all without changing what is rendered.

For variant 0, n folds four independent checks into one expression that yields either the user id or null. The dashboard has to be non-null, its user id non-null, the step equal to AuthStep.DASHBOARD and loading false. Any failure produces null, and null sends the destination to showLoginContent. Because the reason is thrown away, a login prompt caused by a slow load looks exactly like one caused by a missing dashboard. From outside, the only evidence is the screen itself. That is the main gap I want to close.

I want to keep the same checks in the same order, short-circuiting as they do now. The only change is that the first failing check is remembered as a short reason string. I will write this as a chained conditional that yields "no dashboard", "dashboard has no user id", "step is " followed by the current step, "still loading", or null when everything passes. The user id is then taken only when that reason is null, which matches the old expression in every case. The existing comment says accountState is read again for each check. That stays true. The step message reads it once more, but only when the step check has already failed, and it reads the same state object. So no new state becomes observed.

Take a concrete input: a dashboard with a user id, step DASHBOARD, and loading true. Today the expression yields null, the login branch is drawn, and nothing is recorded. After the change, str is still null and the login branch is still drawn. In addition, a FINE record reads "variant 0: showing login prompt (still loading)". When loading flips to false on a later recomposition, str becomes the id, the conversations screen is drawn, and a FINE record reads "variant 0: showing conversations screen". A second example is a dashboard whose step is something else. It yields "step is " plus whatever that value prints as, which is probably the enum constant's name.

n runs on every recomposition, so logging the outcome on each call would flood the log with identical lines. I will keep the last reported outcome in a field and log only when it differs. The same instance is passed once per destination and reused across recompositions, so the field lasts as long as the destination. Composition probably runs on a single thread, so a plain field without synchronisation is enough. The field is private and is updated whether or not FINE is enabled, so switching the level on later does not replay a stale branch.

I deliberately leave the user id out of the outcome text. A change of user still shows up through the key passed to Y, but an identifier has no business in a log line. "conversations screen" is enough to know which branch is active.

The second gap is the remembered callbacks. Each one (LoginLambda, RouteNavigator, and the select, search and back actions) is rebuilt when an h call reports a change or when O returns the sentinel. When a callback keeps being rebuilt, for example because an unstable view-model instance is handed in on each pass, nothing points at it. Just before each construction I will add a FINEST trace that names the callback and whether the rebuild comes from a changed input or from there being no remembered value yet. The flag passed in is the same changed, changed2 or changed3 the condition already tests. For the login branch that flag is the non-short-circuit combination of both h calls, so the trace cannot tell which of the two changed. That is acceptable at this level. If both the flag is true and the sentinel came back, the trace reports a changed input, which is the more useful of the two explanations.

These traces go inside the existing if blocks, ahead of the constructor calls. They change nothing about what is stored with l0, what is passed on, or the order of a0, Y, O, l0 and p calls. The composer sees exactly the same sequence as before.

The third gap is construction. The header comment admits that what each field holds depends on variant and that the casts in n are the guide. A caller that pairs the wrong arguments with a variant gets no complaint when it builds the object. The failure only appears when the destination is first composed, as a ClassCastException that says nothing about which argument was wrong. Throwing earlier would change behaviour callers rely on, so I will only warn. In the constructor I will compare each non-null argument against the type n casts it to. For variant 0 that is PhoneVerificationViewModel, MessagesViewModel, and y0.x0_2 for the two state fields. For any other variant it is CitySearchViewModel, and y0.n2_2 for the Object-typed field. A WARNING record then names the variant, the field, the runtime class and the expected type.

Null arguments are skipped. A null passes the cast in n and fails elsewhere, if it fails at all, so warning about it here would mislead. The other default-variant fields are already declared with the types n uses, and the CitySearchState cast applies to a state's value rather than to a field, so there is nothing to compare for those.

An alternative for the cast problem would be to catch ClassCastException around the switch and rethrow it after logging. That would mean re-indenting the whole body of n for a failure that the constructor can spot before composition ever starts, so I prefer the constructor check. A different alternative for the outcome would be to log it from inside each branch. That would split the reason away from where it is computed, so I keep the reporting next to the expression.

For logging I use java.util.logging, written with fully qualified names the same way the file already writes kotlin.jvm.functions types. It is in the standard library, and it stays silent unless a level is enabled. Every FINE and FINEST call is guarded by isLoggable, so the concatenation inside those calls costs nothing in normal runs, though the outcome string passed to reportOutcome is still built on every pass. The warning checks in the constructor are guarded by a WARNING-level test. The helpers that check a field and trace a rebuild are static and private. Reporting an outcome is a private instance method because it needs the variant and the last outcome.

Public fields, the constructor signature, n's return value, the strings passed to showLoginContent, and the arguments to ConversationsScreen and CitySelectScreen all stay as they are. Both constructions in the navigation graph compile and behave exactly as before. The only observable difference is log output, and with default logging configuration only the construction warning would appear, and only for a mismatched argument.

The comments need small adjustments. The one above the id computation gains a sentence saying the first failed check is kept as the reason. The claim that any failed check gives null is still accurate, as is the example of an id with loading true leading to the login branch. The new field and helpers get short doc comments that explain why the outcome is de-duplicated.

A test should pin down several things. For each of the four failing checks, str is null and the reported reason is the matching string, and the reason is null exactly when the old expression would have produced the id. Two consecutive calls with unchanged state produce one FINE record, not two. A variant 0 instance built with a CitySearchViewModel where PhoneVerificationViewModel is expected logs a single warning naming that field, and building it does not throw. A null argument produces no warning. Finally, the composer receives the same sequence of calls with logging enabled as with it disabled.

@@ -24,6 +24,12 @@
     public final Object $scaffoldState;
     public final y0.n2_2 $selectedCategory;
     public final y0.n2_2 $selectedCityState;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ListingsScreenContent.class.getName());
+    /**
+     * The branch n last reported for variant 0. n runs on every recomposition, so a branch is
+     * logged only when it differs from this one.
+     */
+    private String lastOutcome;
 
     public ListingsScreenContent(v.a1_2 paddingValues, androidx.lifecycle.u0_2 viewModel, q4.b0_2 navController, Object screenState, y0.n2_2 firstState, y0.n2_2 secondState, int variant) {
         this.variant = variant;
@@ -33,6 +39,45 @@
         this.$scaffoldState = screenState;
         this.$selectedCategory = firstState;
         this.$selectedCityState = secondState;
+        if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            // n casts the fields by variant; a mismatch would otherwise only surface there, as a
+            // bare ClassCastException once the destination is composed.
+            if (variant == 0) {
+                checkField(variant, "$listingsViewModel", viewModel, PhoneVerificationViewModel.class);
+                checkField(variant, "$scaffoldState", screenState, MessagesViewModel.class);
+                checkField(variant, "$selectedCategory", firstState, y0.x0_2.class);
+                checkField(variant, "$selectedCityState", secondState, y0.x0_2.class);
+            } else {
+                checkField(variant, "$listingsViewModel", viewModel, CitySearchViewModel.class);
+                checkField(variant, "$scaffoldState", screenState, y0.n2_2.class);
+            }
+        }
+    }
+
+    /** Logs a warning when a non-null argument cannot pass the cast n applies to it for variant. */
+    private static void checkField(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning("variant " + variant + ": " + name + " is " + value.getClass().getName()
+                    + " but n casts it to " + expected.getName());
+        }
+    }
+
+    /** Logs the branch chosen by variant 0 at FINE, once per change of branch or reason. */
+    private void reportOutcome(String outcome) {
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        this.lastOutcome = outcome;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("variant " + this.variant + ": showing " + outcome);
+        }
+    }
+
+    /** Logs at FINEST why a remembered callback is being built again. */
+    private static void traceRebuild(String what, boolean inputsChanged) {
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("rebuilding " + what + ": " + (inputsChanged ? "an input changed" : "no remembered value"));
+        }
     }
 
     @Override
@@ -56,7 +101,15 @@
                 // AuthStep.DASHBOARD and loading is false. Any failed check gives null. For
                 // example, a dashboard with an id but loading true still yields null and leads to
                 // the login branch.
-                String str = (String) (accountDashboard == null || accountDashboard.user.id == null || ((AccountUiState) accountState.getValue()).step != AuthStep.DASHBOARD || ((AccountUiState) accountState.getValue()).loading ? null : accountDashboard.user.id);
+                // The first failed check is kept as rejection so the login branch can be explained;
+                // the checks, their order and their short-circuiting are unchanged.
+                String rejection = accountDashboard == null ? "no dashboard"
+                        : accountDashboard.user.id == null ? "dashboard has no user id"
+                        : ((AccountUiState) accountState.getValue()).step != AuthStep.DASHBOARD
+                                ? "step is " + ((AccountUiState) accountState.getValue()).step
+                        : ((AccountUiState) accountState.getValue()).loading ? "still loading" : null;
+                String str = (String) (rejection == null ? accountDashboard.user.id : null);
+                reportOutcome(str == null ? "login prompt (" + rejection + ")" : "conversations screen");
                 v.a1_2 paddingValues = this.$content;
                 q4.b0_2 navController = this.$navController;
                 y0.t0_2 empty = y0.n_2.a;
@@ -72,6 +125,7 @@
                     // true or O returned the y0.n_2.a sentinel. Otherwise the object from O is
                     // reused.
                     if (changed || rememberedValue == empty) {
+                        traceRebuild("login action", changed);
                         rememberedValue = new LoginLambda(phoneVerificationViewModel, navController, loginState, 1);
                         composer.l0(rememberedValue);
                     }
@@ -89,6 +143,7 @@
                     if (changed2 || rememberedValue2 == empty) {
                         // RouteNavigator variant 0 turns the id and title given back by the
                         // conversations screen into a ChatRoute.
+                        traceRebuild("conversation navigator", changed2);
                         rememberedValue2 = new RouteNavigator(navController, 0);
                         composer.l0(rememberedValue2);
                     }
@@ -118,6 +173,7 @@
                     // select and search are bound to citySearchViewModel by name and method
                     // descriptor. Each is rebuilt only when h reports a changed view-model or the
                     // stored object is the sentinel.
+                    traceRebuild("select action", changed);
                     ActionDispatcher selectAction = new ActionDispatcher(1, citySearchViewModel, CitySearchViewModel.class, "selectCity",
                             "selectCity(Lapp/marketplace/MarketplaceLocationOption;)V", 0, 0, 13);
                     composer.l0(selectAction);
@@ -127,6 +183,7 @@
                 boolean changed2 = composer.h(citySearchViewModel);
                 Object rememberedValue2 = composer.O();
                 if (changed2 || rememberedValue2 == empty) {
+                    traceRebuild("search action", changed2);
                     ActionDispatcher searchAction = new ActionDispatcher(1, citySearchViewModel, CitySearchViewModel.class, "search", "search(Ljava/lang/String;)V",
                             0, 0, 14);
                     composer.l0(searchAction);
@@ -140,6 +197,7 @@
                 if (changed3 || rememberedValue3 == empty) {
                     // The back action binds popBackStack on navController and is rebuilt only when
                     // navController changes.
+                    traceRebuild("back action", changed3);
                     ScreenAction backAction = new ScreenAction(0, navController, q4.b0_2.class, "popBackStack", "popBackStack()Z", 8, 0);
                     composer.l0(backAction);
                     rememberedValue3 = backAction;
